Every operation in the remote account service repeats the same setup: the SOAP action and request element names for the customer endpoint, a `Msisdn` parameter, and the expression that reads a boolean answer from the first response element. The mapping between detour items and their SOAP and request forms is also inlined in the two profile methods. Adding or changing a customer operation means copying twenty-odd lines, and a mismatched action or request name is easy to miss. Each operation should state only what is specific to it. Callers must see exactly the same requests, results and exceptions as today.

Each of the six public methods in this class builds its request the same way. It concatenates `Connections.CUSTOMER_SOAP_ACTION.getURL()` with an operation name to get `SOAP_ACTION`. It constructs a `SOAP.Connection` from that action, the customer namespace, the customer URL and the operation name with the suffix `"Request"`. It then creates a `PropertyInfo` named `Msisdn` and adds it to a fresh list. Only the first method states the pairing rule, in a comment: the last argument is the request element name, and `SOAP_ACTION` is the same operation without the suffix. The other five follow the rule silently, each with its own hand-typed pair of strings.

Reading the answer repeats in the same way. `setDetourService`, `setRoamingService` and `setCustomerProfileDetourData` all evaluate `Boolean.parseBoolean(response.elementAt(0).getProperty(0).toString())`. `getRoamingService` does the same thing in two steps through a local `soapObject`. These are four copies of one rule about where the service puts its boolean result.

The detour mapping is the largest block. `getCustomerProfileDetourData` turns each response item into a `MobileProfileDetourData` with a nested `MobileProfileServiceData` inside the loop. `setCustomerProfileDetourData` maps the other way, field by field, into `CustomerMobileProfileDetourData` and `CustomerMobileProfileServiceData`. Because both are written inline, the loop bodies are hard to read, and the comments about `NumberFormatException` and `NullPointerException` are buried in the middle of the field copying.

I want the shared rules in one place each. A private `createConnection(String operation)` builds the connection from the operation name alone, and its comment carries the suffix rule that now sits only in `getDetourService`. `createProperty(String name, Object value)` wraps the three-line `PropertyInfo` setup. `createMsisdnParameters(String msisdn)` returns a new list that already holds the `Msisdn` property. `readBooleanResult(Vector<SoapObject> response)` holds the first-child parse. For the detour data there are four small mappers: `parseDetourItem`, `parseServiceData`, `toCustomerDetourData` and `toCustomerServiceData`.

I considered a single helper that also creates the `SOAP` executor and calls `execute`. I am not doing that. `setDetourService` and `setRoamingService` create the executor and connection outside their `try` and call `execute` inside it. If construction moved into a shared call inside the `try`, a failure while building the connection, for example from `getURL()`, would be swallowed and turned into `false` instead of propagating. Keeping `new SOAP()` and `createConnection(...)` ahead of the `try` keeps the catch scope exactly as it is. It also keeps the class comment's promise of a fresh executor and connection per call visibly true in every method.

I also considered turning the two `set...Service` methods into a data-driven table of operation names. That would hide the different exception contracts. `setDetourService` swallows everything. `setRoamingService` declares `IOException` and `XmlPullParserException` but also catches them. `setCustomerProfileDetourData` throws a plain `Exception` when the answer is not true. Those differences stay readable in each method, and callers rely on them. `RoamingActivity` picks its displayed state from the boolean of `setRoamingService`, and `DetourFragment` stores whatever `setDetourService` returns.

Here is an example. For `getRoamingService("600000000")`, the present code sends `SOAP_ACTION` equal to the customer action prefix plus `"GetRoamingService"`, with request element `"GetRoamingServiceRequest"` and one property `Msisdn` = `"600000000"`. With the new lines, `createConnection("GetRoamingService")` produces the same two strings, and `createMsisdnParameters` yields a list with that single property. If the first response element's child 0 prints as `"TRUE"`, both versions return true, because `parseBoolean` ignores case. If it prints as `"false"`, both return false.

For `setDetourService(msisdn, "", false)`, the present properties are, in order, `Msisdn`, then `MsisdnDetour` with an empty string, then `Active` with a boxed `false`. The new code adds them in the same order: the list from `createMsisdnParameters` comes first, followed by `createProperty("MsisdnDetour", msisdnDetour)` and `createProperty("Active", active)`. `PropertyInfo.setValue` already receives the boxed boolean today, so passing it through an `Object` parameter changes nothing.

`setCustomerProfileDetourData` has one subtle spot. Today it creates a `CustomerMobileProfileDetourData` and a `CustomerMobileProfileServiceData` before the loop, marked "Inicializamos". It reassigns them on each pass and finally registers `customerMobileProfileDetourData.getClass()` and `customerMobileProfileServiceData.getClass()` as complex types. The pre-loop instances exist only so that `getClass()` works when the list is empty. Every one of those objects is created with `new` of the exact class, so `getClass()` always equals the class literal. Writing `CustomerMobileProfileDetourData.class` and `CustomerMobileProfileServiceData.class` gives the same mapping, including for an empty list, where the request then carries only `Msisdn`. The loop can then declare its detour object locally. `setType(customerMobileProfileDetourData.getClass())` on each property stays as it is.

Exceptions in the mapping must surface exactly as before. A non-numeric `TimeOut` or `Value` in a response item now throws `NumberFormatException` from inside `parseDetourItem` or `parseServiceData`. Nothing catches it there, so it still leaves the loop and aborts the whole list, as the moved comment says. A detour without a service object now fails inside `toCustomerServiceData` at the first field read. It is still a `NullPointerException` raised before the request is sent. The setter order is also kept: the service fields are filled before `setMobileProfileService` is called, and the detour fields are copied in the same sequence.

`getDetourService` keeps its raw `Vector` and its `"anyType{}"` check untouched. Only the connection and parameter setup move to the helpers. `getCustomerProfileDetourData` keeps its `response != null` guard, and its loop body shrinks to one call per item. The comment about the suffix rule moves from `getDetourService` to `createConnection`. No other comment becomes false: the `getRoamingService` Javadoc still describes what `readBooleanResult` reads, and the `setCustomerProfileDetourData` Javadoc still holds.

No public signature, operation name, property name or type mapping changes, so the server sees byte-for-byte the same envelopes. `DetourActivity`, `RoamingActivity` and `DetourFragment` keep calling the same methods with the same results. `readBooleanResult` returns a primitive `boolean`, which autoboxes into the `Boolean` locals. `soap.execute` is already assigned to `Vector<SoapObject>` in these methods, so passing that vector on needs no new cast. No imports are needed, because every type the helpers use is already imported.

A test should pin the connection strings that `createConnection` produces for each of the six operation names, especially the `"Request"` suffix. Because the helpers are private, this probably means exercising them through the public methods against a stubbed endpoint, or relaxing their visibility to package level for the test. For `parseDetourItem`, a `SoapObject` built with `addProperty` for `Active`, `Description`, `Key`, `Msisdn`, `TimeOut` and a nested `Service` should round-trip into the expected values. A `TimeOut` of `"abc"` should still throw `NumberFormatException`. For `toCustomerDetourData`, a detour whose service is null should throw `NullPointerException`, and an empty list passed to `setCustomerProfileDetourData` should still register both complex types.

@@ -25,27 +25,14 @@
 	@Override
 	public String getDetourService(String msisdn) throws IOException,XmlPullParserException {
 		
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "GetDetourService";
-		
-		//Initiate variables
-		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		// The last argument is the request element name, and SOAP_ACTION is the same operation
-		// without the "Request" suffix.
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, 
-												Connections.CUSTOMER_NAMESPACE.getURL(), 
-												Connections.CUSTOMER_URL.getURL(), 
-												"GetDetourServiceRequest");
-
+		//Initiate variables
+		SOAP soap = new SOAP();
+		SOAP.Connection connection = createConnection("GetDetourService");
 		
 		String detourNumber;
 		
 		//Parameters
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
+		ArrayList<PropertyInfo> propertyInfo = createMsisdnParameters(msisdn);
 		
 		//Call to the SOAP executer that will connect with the service and return the data
 		Vector response = soap.execute(connection, propertyInfo);
@@ -73,42 +60,22 @@
 	@Override
 	public Boolean setDetourService(String msisdn, String msisdnDetour, boolean active) {
 		
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "DetourService";
-		
 		//Initiate variables
 		Boolean isOk = false;
 		SOAP soap = new SOAP();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, 
-												Connections.CUSTOMER_NAMESPACE.getURL(), 
-												Connections.CUSTOMER_URL.getURL(), 
-												"DetourServiceRequest");
-		
-		//MSISDN
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
-		
-		//MSISDN Detour
-		PropertyInfo propertyMSISDNDetour = new PropertyInfo();
-		propertyMSISDNDetour.setName("MsisdnDetour");
-		propertyMSISDNDetour.setValue(msisdnDetour);
-		propertyInfo.add(propertyMSISDNDetour);
-
-		//Active
-		PropertyInfo propertyActive = new PropertyInfo();
-		propertyActive.setName("Active");
-		propertyActive.setValue(active);
-		propertyInfo.add(propertyActive);
+		SOAP.Connection connection = createConnection("DetourService");
+		
+		//MSISDN, MSISDN Detour and Active
+		ArrayList<PropertyInfo> propertyInfo = createMsisdnParameters(msisdn);
+		propertyInfo.add(createProperty("MsisdnDetour", msisdnDetour));
+		propertyInfo.add(createProperty("Active", active));
 		
 		//Set settings into the service and get the response, errors leave isOk false
 		try {
 			Vector<SoapObject> response = soap.execute(connection, propertyInfo);
 			
 			//Gets the childNode from the whole tree in the response
-			isOk = Boolean.parseBoolean(response.elementAt(0).getProperty(0).toString());
+			isOk = readBooleanResult(response);
 		} catch (Exception e) {}
 		
 		return isOk;
@@ -121,32 +88,18 @@
 	@Override
 	public Boolean getRoamingService(String msisdn) throws IOException,XmlPullParserException {
 		
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "GetRoamingService";
-
-		//Initiate variables
-		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION,
-												Connections.CUSTOMER_NAMESPACE.getURL(),
-												Connections.CUSTOMER_URL.getURL(),
-												"GetRoamingServiceRequest");
-
+		//Initiate variables
+		SOAP soap = new SOAP();
+		SOAP.Connection connection = createConnection("GetRoamingService");
 		
 		//Parameters
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
+		ArrayList<PropertyInfo> propertyInfo = createMsisdnParameters(msisdn);
 		
 		//Call to the SOAP executer that will connect with the service and return the data
 		Vector<SoapObject> response = soap.execute(connection, propertyInfo);
 		
-		//Gets the childNode from the whole tree in the response
-		SoapObject soapObject = response.elementAt(0);
-		
-		//Gets the property value
-		Boolean isOk = Boolean.parseBoolean(soapObject.getProperty(0).toString());
+		//Gets the property value of the childNode from the whole tree in the response
+		Boolean isOk = readBooleanResult(response);
 		
 		return isOk;
 	}
@@ -154,36 +107,21 @@
 	@Override
 	public Boolean setRoamingService(String msisdn, boolean active) throws IOException, XmlPullParserException {
 		
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "RoamingService";
-		
 		//Initiate variables
 		Boolean isOk = false;
 		SOAP soap = new SOAP();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION,
-												Connections.CUSTOMER_NAMESPACE.getURL(),
-												Connections.CUSTOMER_URL.getURL(),
-												"RoamingServiceRequest");
-		
-		//MSISDN
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
-
-		//Active
-		PropertyInfo propertyActive = new PropertyInfo();
-		propertyActive.setName("Active");
-		propertyActive.setValue(active);
-		propertyInfo.add(propertyActive);
+		SOAP.Connection connection = createConnection("RoamingService");
+		
+		//MSISDN and Active
+		ArrayList<PropertyInfo> propertyInfo = createMsisdnParameters(msisdn);
+		propertyInfo.add(createProperty("Active", active));
 		
 		//Set settings into the service and get the response, errors leave isOk false
 		try {
 			Vector<SoapObject> response = soap.execute(connection, propertyInfo);
 			
 			//Gets the childNode from the whole tree in the response
-			isOk = Boolean.parseBoolean(response.elementAt(0).getProperty(0).toString());
+			isOk = readBooleanResult(response);
 			
 		}catch (Exception e) {}
 		
@@ -197,24 +135,14 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<MobileProfileDetourData> getCustomerProfileDetourData(String msisdn) throws IOException, XmlPullParserException {
 		
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "GetCustomerMobileProfileDetour";
-
-		//Initiate variables
-		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION,
-												Connections.CUSTOMER_NAMESPACE.getURL(),
-												Connections.CUSTOMER_URL.getURL(),
-												"GetCustomerMobileProfileDetourRequest");
+		//Initiate variables
+		SOAP soap = new SOAP();
+		SOAP.Connection connection = createConnection("GetCustomerMobileProfileDetour");
 
 		ArrayList<MobileProfileDetourData> mobileProfileDetourDataList = new ArrayList<MobileProfileDetourData>();
 		
 		//MSISDN
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
+		ArrayList<PropertyInfo> propertyInfo = createMsisdnParameters(msisdn);
 
 		//Call to the SOAP executer that will connect with the service and return the data
 		Vector<SoapObject> response = soap.execute(connection, propertyInfo);
@@ -223,27 +151,41 @@
 		if (response!=null){
 			//For each detour item
 			for (int i=0; i < response.size(); i++) {
-				MobileProfileDetourData mobileProfileDetourData = new MobileProfileDetourData();
-				MobileProfileServiceData mobileProfileServiceData = new MobileProfileServiceData();
-				SoapObject soapCustomerMobileProfileDetourItem = response.elementAt(i);
-				mobileProfileDetourData.setActive(Boolean.parseBoolean(soapCustomerMobileProfileDetourItem.getProperty("Active").toString()));
-				mobileProfileDetourData.setDescription(soapCustomerMobileProfileDetourItem.getProperty("Description").toString());
-				mobileProfileDetourData.setKey(soapCustomerMobileProfileDetourItem.getProperty("Key").toString());
-				mobileProfileDetourData.setMsisdn(soapCustomerMobileProfileDetourItem.getProperty("Msisdn").toString());
-				// A non-numeric TimeOut throws NumberFormatException, which aborts the whole list.
-				mobileProfileDetourData.setTimeOut(Integer.valueOf(soapCustomerMobileProfileDetourItem.getProperty("TimeOut").toString()));
-				SoapObject innerSoapObject = (SoapObject) soapCustomerMobileProfileDetourItem.getProperty("Service");
-				mobileProfileServiceData.setDescription(innerSoapObject.getProperty("Description").toString());
-				mobileProfileServiceData.setKey(innerSoapObject.getProperty("Key").toString());
-				// Value is parsed as a long, so a decimal or non-numeric value throws
-				// NumberFormatException.
-				mobileProfileServiceData.setValue(Long.valueOf(innerSoapObject.getProperty("Value").toString()));
-				mobileProfileDetourData.setMobileProfileService(mobileProfileServiceData);
-				mobileProfileDetourDataList.add(mobileProfileDetourData);
+				mobileProfileDetourDataList.add(parseDetourItem(response.elementAt(i)));
 			}
 		}
 
 		return mobileProfileDetourDataList;
+	}
+
+	/**
+	 * Reads one detour item of the GetCustomerMobileProfileDetour response, including its
+	 * nested "Service" object.
+	 */
+	private MobileProfileDetourData parseDetourItem(SoapObject soapCustomerMobileProfileDetourItem) {
+		MobileProfileDetourData mobileProfileDetourData = new MobileProfileDetourData();
+		mobileProfileDetourData.setActive(Boolean.parseBoolean(soapCustomerMobileProfileDetourItem.getProperty("Active").toString()));
+		mobileProfileDetourData.setDescription(soapCustomerMobileProfileDetourItem.getProperty("Description").toString());
+		mobileProfileDetourData.setKey(soapCustomerMobileProfileDetourItem.getProperty("Key").toString());
+		mobileProfileDetourData.setMsisdn(soapCustomerMobileProfileDetourItem.getProperty("Msisdn").toString());
+		// A non-numeric TimeOut throws NumberFormatException, which aborts the whole list.
+		mobileProfileDetourData.setTimeOut(Integer.valueOf(soapCustomerMobileProfileDetourItem.getProperty("TimeOut").toString()));
+		SoapObject innerSoapObject = (SoapObject) soapCustomerMobileProfileDetourItem.getProperty("Service");
+		mobileProfileDetourData.setMobileProfileService(parseServiceData(innerSoapObject));
+		return mobileProfileDetourData;
+	}
+
+	/**
+	 * Reads the "Service" object nested in a detour item.
+	 */
+	private MobileProfileServiceData parseServiceData(SoapObject innerSoapObject) {
+		MobileProfileServiceData mobileProfileServiceData = new MobileProfileServiceData();
+		mobileProfileServiceData.setDescription(innerSoapObject.getProperty("Description").toString());
+		mobileProfileServiceData.setKey(innerSoapObject.getProperty("Key").toString());
+		// Value is parsed as a long, so a decimal or non-numeric value throws
+		// NumberFormatException.
+		mobileProfileServiceData.setValue(Long.valueOf(innerSoapObject.getProperty("Value").toString()));
+		return mobileProfileServiceData;
 	}
 
 	/**
@@ -255,51 +197,22 @@
 	public Boolean setCustomerProfileDetourData(String msisdn, ArrayList<MobileProfileDetourData> mobileProfileDetourDataList) throws IOException, XmlPullParserException, Exception {
 		boolean isOk = false;
 
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "CustomerMobileProfileService";
-
-		//Initiate variables
-		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION,
-												Connections.CUSTOMER_NAMESPACE.getURL(),
-												Connections.CUSTOMER_URL.getURL(),
-												"CustomerMobileProfileServiceRequest");
+		//Initiate variables
+		SOAP soap = new SOAP();
+		SOAP.Connection connection = createConnection("CustomerMobileProfileService");
 
 		// MSISDN
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
+		ArrayList<PropertyInfo> propertyInfo = createMsisdnParameters(msisdn);
 
 		// Because the list could have more than one detour item,
 		// we need to iterate through each to fill the Parameters and then type
 		// the request with the multiple Properties method.
-
-		//Inicializamos
-		CustomerMobileProfileDetourData customerMobileProfileDetourData = new CustomerMobileProfileDetourData();
-		CustomerMobileProfileServiceData customerMobileProfileServiceData = new CustomerMobileProfileServiceData();
-		
 		for (MobileProfileDetourData mobileProfileDetourData : mobileProfileDetourDataList) {
-			customerMobileProfileDetourData = new CustomerMobileProfileDetourData();
-			customerMobileProfileDetourData.Active = mobileProfileDetourData.getActive();
-			customerMobileProfileDetourData.Description = mobileProfileDetourData.getDescription();
-			customerMobileProfileDetourData.Key = mobileProfileDetourData.getKey();
-			customerMobileProfileDetourData.Msisdn = mobileProfileDetourData.getMsisdn();
-			customerMobileProfileDetourData.TimeOut = mobileProfileDetourData.getTimeOut();
-			customerMobileProfileServiceData = new CustomerMobileProfileServiceData();
-			// Every detour must carry a service object, otherwise this line throws
-			// NullPointerException.
-			customerMobileProfileServiceData.Description = mobileProfileDetourData.getMobileProfileService().getDescription();
-			customerMobileProfileServiceData.Key = mobileProfileDetourData.getMobileProfileService().getKey();
-			customerMobileProfileServiceData.Value = mobileProfileDetourData.getMobileProfileService().getValue();
-			customerMobileProfileDetourData.Service = customerMobileProfileServiceData;
-			
-			PropertyInfo propertyMobileProfileDetour = new PropertyInfo();
+			CustomerMobileProfileDetourData customerMobileProfileDetourData = toCustomerDetourData(mobileProfileDetourData);
+			
 			// Each detour is added as its own property with the same name, so the request carries
 			// one repeated element per item, in list order.
-			propertyMobileProfileDetour.setName("MobileProfileDetourList");
-			propertyMobileProfileDetour.setValue(customerMobileProfileDetourData);
+			PropertyInfo propertyMobileProfileDetour = createProperty("MobileProfileDetourList", customerMobileProfileDetourData);
 			propertyMobileProfileDetour.setType(customerMobileProfileDetourData.getClass());
 			propertyInfo.add(propertyMobileProfileDetour);
 		}
@@ -307,16 +220,78 @@
 		// The mappings tell ksoap2 how to serialize the two complex types. Without them the detour
 		// values could not be written into the request.
 		HashMap<String, Class<?>> complexTypes = new HashMap<String, Class<?>>();
-		complexTypes.put("CustomerMobileProfileDetourData", customerMobileProfileDetourData.getClass());
-		complexTypes.put("CustomerMobileProfileServiceData", customerMobileProfileServiceData.getClass());
+		complexTypes.put("CustomerMobileProfileDetourData", CustomerMobileProfileDetourData.class);
+		complexTypes.put("CustomerMobileProfileServiceData", CustomerMobileProfileServiceData.class);
 
 		Vector<SoapObject> response = soap.execute(connection, propertyInfo, complexTypes);
 
 		// Gets the childNode from the whole tree in the response
-		isOk = Boolean.parseBoolean(response.elementAt(0).getProperty(0).toString());
+		isOk = readBooleanResult(response);
 		if (!isOk)
 			throw (new Exception());
 
 		return isOk;
 	}
+
+	/**
+	 * Copies a detour item into the complex type sent by CustomerMobileProfileService.
+	 */
+	private CustomerMobileProfileDetourData toCustomerDetourData(MobileProfileDetourData mobileProfileDetourData) {
+		CustomerMobileProfileDetourData customerMobileProfileDetourData = new CustomerMobileProfileDetourData();
+		customerMobileProfileDetourData.Active = mobileProfileDetourData.getActive();
+		customerMobileProfileDetourData.Description = mobileProfileDetourData.getDescription();
+		customerMobileProfileDetourData.Key = mobileProfileDetourData.getKey();
+		customerMobileProfileDetourData.Msisdn = mobileProfileDetourData.getMsisdn();
+		customerMobileProfileDetourData.TimeOut = mobileProfileDetourData.getTimeOut();
+		customerMobileProfileDetourData.Service = toCustomerServiceData(mobileProfileDetourData.getMobileProfileService());
+		return customerMobileProfileDetourData;
+	}
+
+	/**
+	 * Every detour must carry a service object, otherwise reading it here throws
+	 * NullPointerException.
+	 */
+	private CustomerMobileProfileServiceData toCustomerServiceData(MobileProfileServiceData mobileProfileServiceData) {
+		CustomerMobileProfileServiceData customerMobileProfileServiceData = new CustomerMobileProfileServiceData();
+		customerMobileProfileServiceData.Description = mobileProfileServiceData.getDescription();
+		customerMobileProfileServiceData.Key = mobileProfileServiceData.getKey();
+		customerMobileProfileServiceData.Value = mobileProfileServiceData.getValue();
+		return customerMobileProfileServiceData;
+	}
+
+	/**
+	 * Builds the Connection for one customer operation. SOAP_ACTION is the operation name
+	 * appended to the customer SOAP action, and the last argument is the request element name,
+	 * which is the same operation with the "Request" suffix.
+	 */
+	private SOAP.Connection createConnection(String operation) {
+		return new SOAP.Connection(Connections.CUSTOMER_SOAP_ACTION.getURL() + operation,
+									Connections.CUSTOMER_NAMESPACE.getURL(),
+									Connections.CUSTOMER_URL.getURL(),
+									operation + "Request");
+	}
+
+	private PropertyInfo createProperty(String name, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		return property;
+	}
+
+	/**
+	 * Every customer operation starts with the Msisdn parameter; further ones are appended in
+	 * request order.
+	 */
+	private ArrayList<PropertyInfo> createMsisdnParameters(String msisdn) {
+		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
+		propertyInfo.add(createProperty("Msisdn", msisdn));
+		return propertyInfo;
+	}
+
+	/**
+	 * The boolean answer is the first child of the first response element.
+	 */
+	private boolean readBooleanResult(Vector<SoapObject> response) {
+		return Boolean.parseBoolean(response.elementAt(0).getProperty(0).toString());
+	}
 }
